Reloading a tag in the kids products sheet blanks it: the products disappear behind the loading state, and if the reload fails they are replaced by the error. Please offer a refresh that keeps the current products and title visible while the tag loads again. The sheet should be able to tell that a refresh is running and that the last one failed, with the old products still shown in both cases. Without products on display, a refresh should act as an ordinary load. It should do nothing while loading is under way, and an ordinary load should supersede it. Existing loads must behave as now.

The only public way to fetch products is getProductList, which sets the status to ViewStatus.LOADING before it launches loadProductList. That copy leaves items in uiState, so the products are not lost at that moment. They are lost in toEvent, where every status other than success, empty or failed becomes a Loading event that carries no product list. The sheet therefore has nothing to draw, even though the state still holds the products.

Failure makes this permanent. The onFailure branch writes items = null with ViewStatus.FAILED, and toEvent turns that into ShowMessageError. For a first load this is right, because there is nothing better to show. For a repeated load of a tag whose products were fine a moment ago, a short network problem costs the user the whole list.

I want a second entry point, refreshProductList, and not a change to getProductList. The sheet uses this view model already, and it probably relies on getProductList showing the loading state when a different tag is opened, where keeping the old products would be wrong. The new function takes the tag as getProductList does, so the two are called alike. The status stays SUCCESS during a refresh, and two flags on the state, isRefreshing and refreshFailed, say what is happening behind the products. A new entry in UiState would be the alternative, but any exhaustive when over that enum would stop compiling. Two defaulted properties at the end of KidsProductUiState and KidsProductEvent leave existing constructor calls valid.

The loading itself stays in loadProductList, with a defaulted isRefresh parameter, so that a refresh builds the same request and treats an answer the same way. Only the failure branch differs. A failed refresh clears isRefreshing, sets refreshFailed and touches neither items nor status, while an ordinary failure still writes exactly what it writes today. A refresh that succeeds with an empty list does move to the empty state, because the server has then really said that the tag has no products, and showing the old ones would be misleading.

Take a state with status SUCCESS, three items and the title "Toys". Today, calling getProductList again gives a Loading event with an empty productList, and a failure then gives ShowMessageError. With refreshProductList, the first event is Success with the three items, the title "Toys" and isRefreshing = true. If the load fails, the next event is again Success with the same items and title, now with isRefreshing = false and refreshFailed = true. If it returns four items instead, the event carries those four and both flags are false.

Some calls should not start a background load. If the status is LOADING or a refresh is already running, another refresh would only duplicate the work, so it returns at once. If the status is INITIAL, EMPTY_STATE or FAILED, there are no products to keep, and the call is passed on to getProductList, so the user sees the usual loading state.

The case that needs the most care is an ordinary load that starts during a refresh, for example when the sheet switches to another tag. Without protection, the late refresh could write the old tag's products over the new ones. I keep the refresh's Job and cancel it in getProductList, which also resets both flags. Cancellation alone may not be enough, because load returns a Result and could deliver the cancellation as an ordinary failure. For that reason a refresh calls ensureActive after load returns, so a cancelled one stops before it writes anything. I apply this check to refreshes only, so the path of ordinary loads does not change.

Two overlapping getProductList calls can still finish in either order, as they can now. That is a separate question about ordinary loads, and I leave it alone. The comment saying that failure drops previously loaded items has to be narrowed, since it will be true only for ordinary loads.

Tests should pin down the event during a refresh, the event after a failed one, and the switch to the empty state when a refresh returns no items. They should also check that a refresh from FAILED shows Loading, that a second refresh during a running one makes no further request, and that a refresh overtaken by getProductList never changes the state. One more case should confirm that an ordinary failure still drops the items. The sheet itself still has to call the new function and draw the two flags before users see any difference.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import co.cytadex.base.enum_.ViewStatus
 import com.jalvatec.kmp.productcommon.domain.model.productbytag.ProductByTag
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -21,9 +24,25 @@
     internal val uiState = MutableStateFlow(KidsProductUiState())
     val uiEvents: Flow<KidsProductEvent> = uiState.map { it.toEvent() }
 
+    private var refreshJob: Job? = null
+
     fun getProductList(tag: String) {
-        uiState.value = uiState.value.copy(status = ViewStatus.LOADING)
+        // A refresh still running must not write over this load.
+        refreshJob?.cancel()
+        uiState.value = uiState.value.copy(status = ViewStatus.LOADING, isRefreshing = false, refreshFailed = false)
         viewModelScope.launch { loadProductList(tag) }
+    }
+
+    /** Loads the shown tag again behind its products; with no products on display it is an ordinary load. */
+    fun refreshProductList(tag: String) {
+        val current = uiState.value
+        if (current.status == ViewStatus.LOADING || current.isRefreshing) return
+        if (current.status != ViewStatus.SUCCESS) {
+            getProductList(tag)
+            return
+        }
+        uiState.value = current.copy(isRefreshing = true, refreshFailed = false)
+        refreshJob = viewModelScope.launch { loadProductList(tag, isRefresh = true) }
     }
 }
 
@@ -35,6 +54,8 @@
     val items: List<ProductByTag>? = null,
     val message: String? = null,
     val title: String = "",
+    val isRefreshing: Boolean = false,
+    val refreshFailed: Boolean = false,
 )
 
 /** What the sheet shows of the state: loading, the failure, the products with their title, or the empty list. */
@@ -45,31 +66,52 @@
     val isLoading: Boolean = false,
     val productList: List<ProductByTag> = emptyList(),
     val title: String = "",
+    val isRefreshing: Boolean = false,
+    val refreshFailed: Boolean = false,
 )
 
 private fun KidsProductUiState.toEvent() = when (status) {
-    ViewStatus.SUCCESS -> KidsProductEvent(UiState.Success, productList = items.orEmpty(), title = title)
+    ViewStatus.SUCCESS -> KidsProductEvent(
+        UiState.Success,
+        productList = items.orEmpty(),
+        title = title,
+        isRefreshing = isRefreshing,
+        refreshFailed = refreshFailed,
+    )
     ViewStatus.EMPTY_STATE -> KidsProductEvent(UiState.EmptyList)
     ViewStatus.FAILED -> KidsProductEvent(UiState.ShowMessageError)
     else -> KidsProductEvent(UiState.Loading, isLoading = true)
 }
 
-internal suspend fun KidsProductViewModel.loadProductList(tagId: String) {
+internal suspend fun KidsProductViewModel.loadProductList(tagId: String, isRefresh: Boolean = false) {
     val productRequest = ContentMetaRequest(id = tagId)
     // The repository already returns a Result, so no extra wrapping is needed
     val result = repository.load(productRequest)
+    // A refresh cancelled by a new load stops here, even if its Result holds the cancellation.
+    if (isRefresh) currentCoroutineContext().ensureActive()
     result.onSuccess {
         val (title, items) = it
         // An empty list shows the empty state and keeps the previous title.
         if (items.isEmpty()) {
-            uiState.value = uiState.value.copy(items = null, status = ViewStatus.EMPTY_STATE, message = null)
+            uiState.value = uiState.value.copy(items = null, status = ViewStatus.EMPTY_STATE, message = null, isRefreshing = false)
         } else {
             // A null title is stored as an empty string.
-            uiState.value = uiState.value.copy(items = items, status = ViewStatus.SUCCESS, message = null, title = title.orEmpty())
+            uiState.value = uiState.value.copy(
+                items = items,
+                status = ViewStatus.SUCCESS,
+                message = null,
+                title = title.orEmpty(),
+                isRefreshing = false,
+            )
         }
     }
     result.onFailure {
-        // Failure also drops previously loaded items.
-        uiState.value = uiState.value.copy(items = null, status = ViewStatus.FAILED, message = null)
+        if (isRefresh) {
+            // A failed refresh leaves the shown products in place.
+            uiState.value = uiState.value.copy(isRefreshing = false, refreshFailed = true)
+        } else {
+            // Failure of an ordinary load also drops previously loaded items.
+            uiState.value = uiState.value.copy(items = null, status = ViewStatus.FAILED, message = null)
+        }
     }
 }
